The photo grid in the nearby-posts list always uses three columns, whatever the post holds. A single photo ends up as a small thumbnail in a third of the row. Two or four photos leave a ragged last row. A post with no photos still keeps its empty grid in the row. Pieces of the photo string with spaces around the commas are loaded as they stand, and a post with many photos shows all of them.

The grid should size itself to the photo count, show at most nine photos, ignore stray spaces and disappear when there is nothing to show.

Today the bind splits `item.getAction_photo()` on commas, or an empty string when it is null. It keeps every non-empty piece exactly as written and logs each one. Then it hands the list to a fresh `Dynamic_img_Adapter` inside a `GridLayoutManager` that is always built with a span count of 3. Three things follow from that. First, the column count ignores how many photos there are. Second, a piece such as " b.jpg" keeps its leading space and is handed on as a url. Third, a post whose string is empty or only commas still gets a visible RecyclerView holding an empty adapter.

What I want is the grid layout people expect from a feed of posts. One photo gets one column so it spans the row. Two or four photos get two columns so they form a neat row or square. Every other count uses three columns. The grid stops at nine photos, the full three-by-three, so one post cannot stretch a row far down the list. When there are no photos the grid goes away.

I pull the parsing into a private helper, `parsePhotoUrls`, that takes the raw string and returns the list. It returns an empty list straight away for null, which replaces the inline `== null ? "" :` trick. It trims each piece and skips the empty ones. It adds a url only while the list holds fewer than `MAX_PHOTOS`. It still logs every raw piece, as the present loop does, so the per-piece log lines for each bind stay the same. I keep looping past the cap instead of breaking out, which is what keeps that logging unchanged. A second helper, `spanCountFor`, maps a count to a column count. Keeping that mapping in one small method makes the rule easy to read and easy to adjust. The constant sits beside `TAG` with a comment saying what nine means.

For the grid itself I branch on `urls.isEmpty()`. When the list is empty I clear the adapter with `setAdapter(null)` and set the RecyclerView to `View.GONE`. Clearing the adapter matters because rows are recycled. Without it, a row that first showed a post with photos and is then rebound to a post without any could keep the old adapter, even though it is hidden. When there are photos I set the view back to `View.VISIBLE`. That is just as important for recycled rows: a row hidden for an empty post must come back when it is rebound to a post with photos. Then I build the layout manager with the computed span count and a new image adapter, just as before. This needs the `android.view.View` import.

I also switch the layout manager's context from the `context` field to `mContext`, the one Glide already uses a few lines up. The constructor only does `this.context=context;`. There is no `context` parameter, so that assigns the field to itself and the field is always null. A linear or grid layout manager probably does not touch the context in its constructor, which is likely why this has worked so far. Still, passing the adapter's real context is the honest choice now that I am rebuilding this spot. I leave the field and the constructor alone, because nothing here asks me to remove them.

I considered keeping one adapter per row and only swapping its data. That would avoid allocating on each bind, but the existing comment says the fresh-adapter approach is deliberate. It is also the simplest way to be sure a recycled row shows the current item. The layout manager has to change anyway whenever the span count changes, so rebuilding both on each bind stays consistent.

Another option was to keep three columns and only enlarge the single-photo case through the image adapter. That would spread the layout rule across two classes. The column count is exactly what this adapter already decides, so the rule belongs here.

Some examples. With "a.jpg", the present lines give one url and a three-column grid, so the photo takes the left third. The new lines give one url and one column. With "a.jpg, b.jpg", the present lines give "a.jpg" and " b.jpg", the second with a leading space that probably fails to load, in three columns. The new lines give "a.jpg" and "b.jpg" in two columns. With ",," or null, both versions produce no urls. Today the RecyclerView stays visible and empty; afterwards it is gone. With twelve comma-separated names, today all twelve show in four rows of three. Afterwards only the first nine show, in three rows of three, and all twelve pieces are still logged. A string like "a.jpg, ,b.jpg" yields two urls, because the lone space trims to nothing and is dropped.

Other counts fall through to three columns: three, five through eight, and nine. Five photos make a row of three and a row of two, which is the usual layout for that count. Zero never reaches `spanCountFor`, because the empty branch handles it first. Everything runs inside the existing try/catch, so an odd item is still logged and the row is left as it is. The child-click registrations after the grid are untouched.

The header comment of the class still says the grid has three columns. The inline comments describe the old parsing and the old rebuild. I rewrite all three so they state the trimming, the nine-photo cap, the column rule and the hidden grid.

A test should pin down the parsing and the grid. For parsing: null and ",," give an empty list, surrounding spaces are trimmed, and ten or more pieces are capped at nine in their original order. For the grid: the span count is 1, 2, 2 and 3 for one, two, four and three photos. After binding an item without photos, the RecyclerView is gone and has no adapter. After rebinding the same holder to an item with photos, it is visible again. Callers keep constructing the adapter with a layout id and a list, as before, so nothing at the call sites changes. An existing row test that expects three columns for a post with a particular photo count may need its expectation updated to the new rule.

@@ -1,14 +1,17 @@
 /*
  * Binds rows of nearby dynamic posts. Each row shows a like icon, a sex/age badge, title, author,
- * comment and like counts, time and avatar, plus a three-column grid of the post's photos taken
- * from a comma-separated string. Clicks on the buttons and the avatar are registered as child
- * clicks for whoever listens to this adapter. Errors during binding are logged and the row is left
+ * comment and like counts, time and avatar, plus a grid of up to nine of the post's photos taken
+ * from a comma-separated string. The grid has one column for a single photo, two columns for two
+ * or four photos and three otherwise, and is hidden when the post has no photos. Clicks on the
+ * buttons and the avatar are registered as child clicks for whoever listens to this adapter.
+ * Errors during binding are logged and the row is left
  * as it stands.
  */
 package com.example.paychat.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,8 @@
 public class LocalDynamic_Adapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> {
 
     private  String TAG = "Dynamic_Adapter";
+    // A post shows at most this many photos, a full three-by-three grid.
+    private static final int MAX_PHOTOS = 9;
     private Context context;
 
     public LocalDynamic_Adapter(int layoutResId, List<Dynamic> data) {
@@ -65,25 +70,23 @@
             helper.setText(R.id.time, DateFormatUtils.long2Str(item.getCreate_time(), false));
             Glide.with(mContext).load(item.getPhoto()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into((ImageView) helper.getView(R.id.photo));
 
-            List<String> urls = new ArrayList<>();
-            // Photos are a comma-separated string; empty pieces such as those from ",," are
-            // dropped, so an empty or null string yields no images.
-            for (String s : (item.getAction_photo() == null ? "" : item.getAction_photo()).split(",")) {
-
-
-                if(!s.equals("")){
-                    urls.add(s);
-                }
-
-                Log.i(TAG, "convert: ---"+s);
+            // Photos are a comma-separated string; pieces are trimmed, empty ones such as those
+            // from ",," are dropped and at most MAX_PHOTOS are kept, so an empty or null string
+            // yields no images.
+            List<String> urls = parsePhotoUrls(item.getAction_photo());
+            Log.i(TAG, "urls: --"+urls.size());
+            // The grid is rebuilt on each bind, so a recycled row always shows the current item's
+            // photos; a post without photos hides the grid instead of leaving an empty gap.
+            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            if (urls.isEmpty()) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(urls.size())));
+                Dynamic_img_Adapter dynamic_img_adapter = new Dynamic_img_Adapter(R.layout.item_dynameic_img, urls);
+                recyclerView.setAdapter(dynamic_img_adapter);
             }
-            Log.i(TAG, "urls: --"+urls.size());
-            // A new grid manager and image adapter are made on each bind, so a recycled row always
-            // shows the current item's photos.
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            Dynamic_img_Adapter dynamic_img_adapter = new Dynamic_img_Adapter(R.layout.item_dynameic_img, urls);
-            recyclerView.setAdapter(dynamic_img_adapter);
 
             // Child clicks reach the adapter's item-child-click listener, which the caller must
             // set to handle them.
@@ -103,6 +106,39 @@
 
 
 
+    /**
+     * Splits the comma-separated photo string of a post into its urls. Each piece is trimmed,
+     * empty pieces are dropped and at most MAX_PHOTOS urls are kept, in their original order.
+     */
+    private List<String> parsePhotoUrls(String actionPhoto) {
+        List<String> urls = new ArrayList<>();
+        if (actionPhoto == null) {
+            return urls;
+        }
+        for (String s : actionPhoto.split(",")) {
+            Log.i(TAG, "convert: ---"+s);
+            String url = s.trim();
+            if (!url.equals("") && urls.size() < MAX_PHOTOS) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the number of grid columns for a photo count: a single photo fills the row, two or
+     * four photos sit in a two-column grid, and any other count uses three columns.
+     */
+    private int spanCountFor(int photoCount) {
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
